When a news item's published date cannot be formatted, the row's date label silently goes blank and nothing is recorded. Nobody can tell which item or which date value caused it. The failure should leave a warning in the device log naming the item and the offending value.

In `getView`, a non-empty `publishedDate` goes through `NewsViewHolder.formatIsoDate`. Depending on whether that matches `currentDate`, it then goes through `formatTodayLabel` or `formatLongDate`. All of this sits inside a `try` whose `catch (Exception ex)` only calls `holder.dateView.setText("")`. The exception is dropped. The only sign of a problem is an empty label, which looks exactly like an item that simply has no date. A feed sending dates in an unexpected format would therefore go unnoticed until someone happens to compare the list with the source data.

The fix belongs in that catch block, because that is the one place where the failure is known. I want a `Log.w` carrying:
- the raw `publishedDate` in quotes, so stray whitespace shows;
- the row `position` and `model.title`, so the item can be found;
- `currentDate`, since the branch depends on it;
- the exception itself, so the stack trace shows which formatter threw.

I considered logging in the outer `else` branch too. Null, blank or "null" dates are an expected, deliberate case there, and logging them would flood the log on every scroll. So only the catch logs. Warning level fits: the row still renders, just without a date.

This needs `android.util.Log` imported and a `TAG` constant for the class, following the usual Android pattern. I will extend the comment inside the catch to say the failure is now logged. Nothing a caller sees changes: the label is still cleared, and the constructor used by `NewsListHandler` stays as it is. A null `model.title` is harmless because string concatenation turns it into "null".

Take an item at position 3 whose `publishedDate` is "yesterday", a value `formatIsoDate` probably cannot parse. Today the row shows a blank date and nothing is written anywhere. Afterwards the row still shows a blank date, and a warning under the tag "NewsAdapter" names "yesterday", position 3, the title and today's yyyy-MM-dd string, plus the stack trace. An item with `publishedDate` "NULL" still skips the formatters and logs nothing. A test should check that the label is empty and that exactly one warning is emitted for an unparseable date, and none for a blank one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public final class NewsAdapter extends ArrayAdapter<NewsModel> {
+	private static final String TAG = "NewsAdapter";
 	private Context context;
 	private List<NewsModel> items;
 	private int position = 0;
@@ -87,7 +89,12 @@
 							.formatLongDate(model.publishedDate));
 			} catch (Exception ex) {
 				// If either formatter throws, the label is cleared so that a recycled row does not
-				// keep the previous item's date.
+				// keep the previous item's date. The raw value, the row and today's date are logged
+				// so that malformed dates coming from the feed can be traced.
+				Log.w(TAG, "Could not format publishedDate \""
+						+ model.publishedDate + "\" for news item at position "
+						+ position + " (title: " + model.title
+						+ ", today: " + currentDate + ")", ex);
 				holder.dateView.setText("");
 			}
 		else
